The success dialog's setup code has become harder to read than the little it does. The message key is a string literal typed in two places. The window is fetched once and then fetched again. A layout of -1 needs a comment to explain it. A missing title divider is handled by catching a NullPointerException. The click handler is a one-case switch inside a blanket try. onStart asks for a display size it never uses. Result code 10 has no name callers can compare against.

Tidy this up without changing what callers see. That means the same stored argument, the same window setup, the same result delivered on OK, and the same handling of failures.

The class does a small job. newInstance stores a message in the arguments, initViews shows it, onCreateDialog sets up a full-screen transparent, non-cancelable window, and the OK button dismisses the dialog and reports result code 10 to the target fragment. The behaviour is fine. The way it is written has gathered several small awkward spots that make each part look more complicated than it is.

The argument key is the clearest duplication. "KEY_MESSAGE" is written out once in newInstance's putString and again in initViews's getString. If one copy is mistyped or renamed, initViews reads null and the dialog opens blank, and nothing warns about it. I want one private constant that both sides use. The stored key keeps exactly the same text, so a bundle restored from saved state, written with the literal, is still read correctly. While I am in newInstance I rename the parameter from title to message, because the value is used as the message and never as a title. A parameter name does not change the method signature, so the add-celebrity dialog's call newInstance(message) compiles and behaves as before.

In onCreateDialog the window is stored in a local called window, but setBackgroundDrawable and setWindowAnimations each call dialog.getWindow() again. I will route every window call through the local and keep those calls together. The layout call passes -1, -1 and needs a comment to say what -1 means. ViewGroup.LayoutParams.MATCH_PARENT has the value -1 and says it directly, so the comment can become a plain statement of intent. This needs an import for android.view.ViewGroup. Setting the layout, background and animations before the dialog is shown in any order gives the same result, because nothing is drawn until onStart.

The title divider is handled by calling setBackgroundColor on a view that may not exist and catching the NullPointerException. When a platform does not define android:id/titleDivider, getIdentifier returns 0 and findViewById finds nothing, so divider is null. That is an expected case, and using an exception as control flow hides it. The try also covers getResources().getColor, so any unrelated NullPointerException there would be swallowed too. I will move the lookup into a small private helper that checks divider for null and tints it only when it is present. The comment about platform versions stays next to the check. The helper keeps onCreateDialog to a short list of window and cancel settings.

The cancel settings and their comment stay as they are. The point that the OK button is the only path that reports the close is still true after the change, and it is the reason the click path has to stay reliable.

The click handler is the second real awkwardness. onClickView wraps a switch with a single case in a try that catches IllegalStateException, so one small action sits under three levels of structure. I will make onClickView a plain id check that hands off to a private method. That method holds the dismiss and the onActivityResult call inside the same try and catch as today. The comment about the swallowed exception moves with the try, and the comment about the target fragment and request code moves with the call it describes.

onClickView keeps its name, its public modifier and its View parameter, because the generated binding class calls target.onClickView(v) and would stop compiling otherwise. The @OnClick annotation stays as it is.

The literal 10 in the result call means nothing to a reader and has to be matched by whatever the caller compares in its onActivityResult. I will add a public static final int with the value 10, with a comment saying it is the code delivered when OK closes the dialog, and use it in the call. Callers that compare against 10 today keep working because the value is unchanged. The constant gives them a name to move to later. I will not change the callers here.

onStart gets the dialog and its window, creates a Point, fills it from the default display's size, and never reads it. getSize has no side effects, so removing it changes nothing except dropping the now unused Point import. I will shorten the method to setting the gravity on getDialog().getWindow() and then calling super.onStart(). The existing comment that the window is centered before super.onStart shows it stays true, because the gravity call still comes first. If getDialog() were null, the old code would fail at dlg.getWindow(), and the new code fails at the same chained call, so even that case behaves the same.

I considered going further. One option was to pull the typeface calls in onResume into a shared helper, but they are two distinct lines and not duplicated. Another was to replace the deprecated getColor(int) with a theme-aware overload, but that is a behaviour question separate from this cleanup. The onResume re-application of fonts stays as it is.

Two examples. For newInstance("Celebrity added"), both versions put "Celebrity added" under the key "KEY_MESSAGE", and initViews sets messageTv's text to "Celebrity added". For a tap on the OK button with a target request code of 5, both versions call dismiss() and then getTargetFragment().onActivityResult(5, 10, null). If the dialog is already detached and dismiss throws IllegalStateException, both versions swallow it and the report is skipped. On a platform with no title divider, the old code enters setBackgroundColor on null and catches the NullPointerException, while the new code sees null and skips the tint. Either way the dialog is returned unchanged.

A test should pin down the observable contract and not the structure. The message passed to newInstance must appear in messageTv. A click on the OK button must deliver exactly the target request code and 10, with null data, to the target fragment. A click delivered with any other view id must do nothing. The dialog must still be non-cancelable by back press and by an outside touch. A check that the new public constant equals 10 guards against someone later changing the value that existing callers depend on.

@@ -8,11 +8,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,17 +26,22 @@
 import com.zendador.menoma3ay.base.BaseDialogFragment;
 
 public class SuccessDialog extends BaseDialogFragment {
+    // Result code delivered to the target fragment when the OK button closes the dialog.
+    public static final int RESULT_CLOSED = 10;
+
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+
     @BindView(R.id.dlgSuccess_messageTv)
     AppCompatTextView messageTv;
     @BindView(R.id.dlgSuccess_okBtn)
     AppCompatButton dlgSuccess_okBtn;
 
 
-    public static SuccessDialog newInstance(String title) {
+    public static SuccessDialog newInstance(String message) {
         SuccessDialog mSuccessDialog = new SuccessDialog();
         mSuccessDialog.setStyle(STYLE_NORMAL, R.style.MyAlertDialogStyle);
         Bundle argument = new Bundle();
-        argument.putString("KEY_MESSAGE", title);
+        argument.putString(KEY_MESSAGE, message);
         mSuccessDialog.setArguments(argument);
         return mSuccessDialog;
     }
@@ -46,36 +51,36 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
-        // -1 is MATCH_PARENT for both dimensions, so the transparent window covers the whole
-        // screen.
-        window.setLayout(-1, -1);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Both dimensions are MATCH_PARENT, so the transparent window covers the whole screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.DialogAnimation);
 
         // Cancelling by touching outside and by pressing back are both turned off. The OK button
         // is therefore the only path that reports the close to the target fragment.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        tintTitleDivider(dialog);
+
+        return dialog;
+    }
+
+    private void tintTitleDivider(Dialog dialog) {
         int resId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = dialog.findViewById(resId);
 
-        try {
+        // the title divider is not present on every platform version
+        if (divider != null) {
             divider.setBackgroundColor(getResources().getColor(R.color.fallTransparent));
-        } catch (NullPointerException e) {
-            // the title divider is not present on every platform version
         }
-
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-
-        return dialog;
     }
 
     @Override
     protected void initViews(View view) {
         // requireArguments throws IllegalStateException if the dialog was not built through
         // newInstance. A missing key gives null.
-        String message = requireArguments().getString("KEY_MESSAGE");
+        String message = requireArguments().getString(KEY_MESSAGE);
         messageTv.setText(message);
     }
 
@@ -87,33 +92,28 @@
 
     @OnClick
     public void onClickView(View view) {
+        if (view.getId() == R.id.dlgSuccess_okBtn) {
+            closeAndNotifyTarget();
+        }
+    }
+
+    private void closeAndNotifyTarget() {
         // An IllegalStateException from dismissing or from reporting the result is swallowed, and
         // the click is dropped.
         try {
-            switch (view.getId()) {
-                case R.id.dlgSuccess_okBtn:
-                    dismiss();
-                    // The caller must have set a target fragment and a request code. The result
-                    // carries no Intent data, only code 10.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 10, null);
-                    break;
-            }
+            dismiss();
+            // The caller must have set a target fragment and a request code. The result carries
+            // no Intent data, only RESULT_CLOSED.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CLOSED, null);
         } catch (IllegalStateException e) {
         }
-
     }
 
 
     @Override
     public void onStart() {
-        Dialog dlg = getDialog();
-        Window window = dlg.getWindow();
-
-        Point size = new Point();
-        window.getWindowManager().getDefaultDisplay().getSize(size);
-
         // The window is centered before super.onStart shows it.
-        window.setGravity(Gravity.CENTER);
+        getDialog().getWindow().setGravity(Gravity.CENTER);
         super.onStart();
     }
 
